The message-center adapter spells out the three known message types twice: once to choose a row's icon and once to decide what a tap does. Adding a type means editing both places and keeping them in step. Two bugs also follow from this. A row whose type is not one of the three keeps whatever icon a recycled row showed before. A row with no type crashes the list while it is being bound. Each known type should be described in one place, together with its icon, the screen it opens and its tracking event. Rows with an unknown or missing type should show no icon and do nothing when tapped.

Today `bindItem` passes the raw `data.getMsgType()` string into `setNotificationIcon` and the whole row into `onItemClick`, two private methods. Each of them switches on the same three literals, "arrange_lesson", "change_lesson" and "receiv_assess". The icon switch maps them to three drawables. The click switch maps them to a start of `SimpleNotificationActivity` and a call to `EventTracker.track` with an event id and a label. The header comment says outright that both switches handle the same strings. Nothing enforces that, and a new type added to one switch and not the other would fail silently.

That duplication causes two concrete defects. First, `setNotificationIcon` has no default branch, so for any other type it never touches the `ImageView`. Because the adapter's views are recycled, a row whose type is, say, "system_notice" keeps the icon of whichever message the view last showed. That could be the change-lesson icon, which is simply wrong on screen. Second, a Java string switch on null throws `NullPointerException`. The comment already admits that a null type throws during binding, so one bad entry from the server takes down the whole list.

I want a single private enum inside the adapter, `MessageType`. Each constant holds its wire value, its drawable resource, its event id and its event label. A static `from` method loops over `values()` and returns the matching constant, or null for anything unknown, including a null string. It compares with `type.value.equals(value)`, so a null argument is safe. `bindItem` resolves the type once. It hands the constant to `setNotificationIcon` and captures it in the click listener. Both methods then read fields instead of switching.

I considered the smaller fix: add a default branch to each switch and a null check in front of each. That would stop the crash and clear the stale icon. But it would keep the two parallel lists, which is the real cause, and it would add two more things to keep in step. A `Map<String, ...>` would also work. The enum fits better because the four values per type belong together, and Java enums give a fixed, readable table with no extra imports. The enum stays private, so no caller sees it. The constructor `MessageCenterAdapter(Context)` that the activity uses is untouched.

Behaviour for the three known types must stay exactly the same. The strings passed to `SimpleNotificationActivity.start` are still the wire values themselves. The event ids and labels are copied as they stand. The order is kept too: the screen starts first, then the event is tracked. For unknown and missing types, `onItemClick` returns early and `setNotificationIcon` calls `iv.setImageDrawable(null)` so the recycled icon is cleared. One point still needs checking: whether `line_in_message_center` gives `ivIcon` a default source in XML. If it does, the old code would have shown that default on a fresh row with an unknown type, while the new code shows nothing. I think the layout probably sets no source, since every known type sets one explicitly.

Here are two examples. For a row with type "receiv_assess", the old code sets `pingjia_notice_icon`. A tap starts the notification screen with "receiv_assess" and tracks "home_new_report". The new code resolves `RECEIV_ASSESS` and does exactly the same. Now take a recycled view that last showed "change_lesson" and is rebound to a row with type null. The old code throws `NullPointerException` from the switch inside `setNotificationIcon`. The new code resolves null, clears the image, sets the other texts as before, and ignores a tap.

The click listener is still set on every bind. The comment that a recycled row acts on its current data stays true, because the lambda captures the constant resolved for this bind. `onItemClick` never used its `view` parameter, and it now takes only the resolved type. It is private, so nothing outside the class is affected. The header comment has to change, since it describes the two switches that are going away. The comments inside both methods that talk about a null type throwing also have to be replaced with the new handling.

A test should pin down a few things. `MessageType.from` should return the matching constant for each of the three strings and null for an unknown string and for null. Binding a row with an unknown type after a known one should leave the `ImageView` with no drawable. A tap on each known type should start the screen with the same string and track the same id and label as before. Binding a row whose type is null must not throw.

The unread dot, the time formatting and the layout id are unrelated to the type handling, so I leave them alone. When a fourth message type arrives later, it becomes one new enum constant, and the icon and click behaviour cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Binds each message-center category row with an icon chosen by message type, the name, the time
  * and text of the last message, and an unread dot. Tapping a row opens SimpleNotificationActivity
- * for its type. Both switches handle the same three type strings.
+ * for its type. The known types, with their icons and tracking events, are listed once in
+ * MessageType; any other or missing type shows no icon and ignores taps.
  */
 package com.zenvevio.lancher.modules.messagecenter.adapter;
 
@@ -25,7 +26,8 @@
     @Override
     public void bindItem(MessageCenterItemBinding binding, MessageCenterBean.ListBean data) {
         super.bindItem(binding, data);
-        setNotificationIcon(data.getMsgType(), binding.ivIcon);
+        MessageType type = MessageType.from(data.getMsgType());
+        setNotificationIcon(type, binding.ivIcon);
         binding.tvName.setText(data.getName());
         binding.tvTime.setText(DateFormatter.formatDate(data.getLastMsgTime()));
         binding.tvLastMsg.setText(data.getLastMsg());
@@ -33,47 +35,62 @@
         // layout.
         binding.viewUnread.setVisibility(data.getNum() == 0 ? View.INVISIBLE : View.VISIBLE);
         // The listener is set again on every bind, so a recycled row acts on its current data.
-        binding.getRoot().setOnClickListener(view -> onItemClick(data, view));
+        binding.getRoot().setOnClickListener(view -> onItemClick(type));
     }
 
-    private void onItemClick(MessageCenterBean.ListBean data, View view) {
-        // Each known type opens the notification screen with that same type string and logs a
-        // tracking event. Other types do nothing, and a null type throws NullPointerException from
-        // the string switch.
-        switch (data.getMsgType()) {
-            case "arrange_lesson":
-                SimpleNotificationActivity.start(context, "arrange_lesson");
-                EventTracker.track(context, "home_new_paike", "首页_消息中心_排课");
-                break;
-            case "change_lesson":
-                SimpleNotificationActivity.start(context, "change_lesson");
-                EventTracker.track(context, "home_new_change", "首页_消息中心_换课");
-                break;
-            case "receiv_assess":
-                SimpleNotificationActivity.start(context, "receiv_assess");
-                EventTracker.track(context, "home_new_report", "首页_消息中心_评价");
-                break;
+    private void onItemClick(MessageType type) {
+        // Each known type opens the notification screen with its own type string and logs its
+        // tracking event. Unknown or missing types do nothing.
+        if (type == null) {
+            return;
         }
+        SimpleNotificationActivity.start(context, type.value);
+        EventTracker.track(context, type.eventId, type.eventLabel);
     }
 
-    private void setNotificationIcon(String type, ImageView iv) {
-        // Types outside the three cases set no image. A null type already throws here during
-        // binding, before the click listener is attached.
-        switch (type) {
-            case "arrange_lesson":
-                iv.setImageResource(R.drawable.paikei_notice_icon);
-                break;
-            case "change_lesson":
-                iv.setImageResource(R.drawable.huanke_notice_icon);
-                break;
-            case "receiv_assess":
-                iv.setImageResource(R.drawable.pingjia_notice_icon);
-                break;
+    private void setNotificationIcon(MessageType type, ImageView iv) {
+        // Unknown or missing types clear the icon, so a recycled row does not keep the icon of the
+        // message it showed before.
+        if (type == null) {
+            iv.setImageDrawable(null);
+            return;
         }
+        iv.setImageResource(type.iconRes);
     }
 
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.line_in_message_center;
     }
+
+    // The message types the center knows, each with its icon and the tracking event logged when
+    // its row is tapped. The value is the type string the server sends and the notification
+    // screen expects.
+    private enum MessageType {
+        ARRANGE_LESSON("arrange_lesson", R.drawable.paikei_notice_icon, "home_new_paike", "首页_消息中心_排课"),
+        CHANGE_LESSON("change_lesson", R.drawable.huanke_notice_icon, "home_new_change", "首页_消息中心_换课"),
+        RECEIV_ASSESS("receiv_assess", R.drawable.pingjia_notice_icon, "home_new_report", "首页_消息中心_评价");
+
+        final String value;
+        final int iconRes;
+        final String eventId;
+        final String eventLabel;
+
+        MessageType(String value, int iconRes, String eventId, String eventLabel) {
+            this.value = value;
+            this.iconRes = iconRes;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+        }
+
+        // Returns null for a type string that matches no known type, including null.
+        static MessageType from(String value) {
+            for (MessageType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
